The check run summary for a pull request only gives the total number of new findings. A reader cannot tell whether those are failures or mere warnings without going through them one by one. Extend the summary sentence so that it also states how many of the new findings are failures and how many are warnings, counted by the same rule as the annotations. Annotation levels themselves must not change.

The summary today is a fixed phrase, "This pull request would introduce", followed by the count and "new finding", passed through StringUtils.pluralize. That is the only quantity it carries. Yet the class already knows a distinction that matters to a reviewer: when it builds annotations, a finding whose assessment is YELLOW gets the warning level and everything else gets the failure level. That knowledge sits inside the annotation loop, so the summary has no access to it.

I want the summary to use exactly that classification, so I move the decision into one small private method and let both the annotation loop and the summary ask it. Counting yellow and red separately in the summary would be the obvious alternative, but it would leave open what to do with an assessment that is neither, and the two views could drift apart later. With a shared rule, anything not yellow counts as a failure in both. I also reuse the words "failure" and "warning" from the existing level constants, since those are the terms the annotations carry; colour names would add a second vocabulary.

Take three findings, two RED and one YELLOW. Today the summary reads "This pull request would introduce 3 new findings". Afterwards it reads "This pull request would introduce 3 new findings (2 failures, 1 warning)". A single YELLOW finding goes from "This pull request would introduce 1 new finding" to the same sentence ending in "(1 warning)". I leave out a level with no findings, because "0 failures" is noise in a sentence this short. The breakdown goes after the pluralized phrase, not into it, because the plural ending has to land on "finding". Each part is pluralized with its own count for the same reason.

The failure count is the list size minus the warnings, so the two numbers always add up to the total in front of them. An empty list would produce empty parentheses, but a count of zero is probably answered with its own sentence before this point; that is worth confirming with a test. The annotation loop keeps its outcome: YELLOW still maps to warning, and any other assessment, a missing one included, still maps to failure. No public signature changes, so the pull request trigger that calls both methods keeps compiling; what it gets differently is the longer summary text. Anything that compares that text literally, most likely an existing test, would need the new ending.

A test should pin the full sentence for a mixed list, for a list of only warnings and for a list of only failures, with a count of one somewhere to cover the singular. It should also run one mixed list through both public methods and check that the number of annotations at each level matches the numbers in the summary, since that agreement is the reason for sharing the rule.

@@ -61,10 +61,42 @@
 		}
 
 		String description = "This pull request would introduce " + addedFindingsCountForVoting + " new finding";
-		// For example, 1 yields "1 new finding" and 3 yields "3 new findings".
-		checkRunOutput.setSummary(StringUtils.pluralize(description, addedFindingsCountForVoting));
+		// For example, "1 new finding (1 warning)" or "3 new findings (2 failures, 1 warning)".
+		checkRunOutput.setSummary(StringUtils.pluralize(description, addedFindingsCountForVoting) + " ("
+				+ createLevelBreakdown(addedFindingsForVoting) + ")");
 
 		return checkRunOutput;
+	}
+
+	/** Counts the findings per annotation level, leaving out levels without findings. */
+	private static String createLevelBreakdown(List<TrackedFinding> findings) {
+		int warningCount = 0;
+		for (TrackedFinding finding : findings) {
+			if (ANNOTATION_LEVEL_WARNING.equals(getAnnotationLevel(finding))) {
+				warningCount++;
+			}
+		}
+		int failureCount = findings.size() - warningCount;
+
+		List<String> parts = new ArrayList<>();
+		if (failureCount > 0) {
+			parts.add(StringUtils.pluralize(failureCount + " " + ANNOTATION_LEVEL_FAILURE, failureCount));
+		}
+		if (warningCount > 0) {
+			parts.add(StringUtils.pluralize(warningCount + " " + ANNOTATION_LEVEL_WARNING, warningCount));
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Returns the annotation level for the finding. Only yellow findings are warnings; every other
+	 * assessment, red included, is a failure.
+	 */
+	private static String getAnnotationLevel(TrackedFinding finding) {
+		if (finding.getAssessment() == ETrafficLightColor.YELLOW) {
+			return ANNOTATION_LEVEL_WARNING;
+		}
+		return ANNOTATION_LEVEL_FAILURE;
 	}
 
 	/** Builds the details view of the check run */
@@ -105,13 +137,7 @@
 			annotation.setStartLine(findingLocation.getRawStartLine());
 			annotation.setEndLine(findingLocation.getRawEndLine());
 
-			// Only yellow findings become warnings; every other assessment, red included, is
-			// reported as a failure.
-			if (finding.getAssessment() == ETrafficLightColor.YELLOW) {
-				annotation.setAnnotationLevel(ANNOTATION_LEVEL_WARNING);
-			} else {
-				annotation.setAnnotationLevel(ANNOTATION_LEVEL_FAILURE);
-			}
+			annotation.setAnnotationLevel(getAnnotationLevel(finding));
 			annotations.add(annotation);
 		}
 		return annotations;
